When a report download is refused, the form behind the request only flips a flag. Nothing is logged, so an administrator cannot tell which login asked for which backup set, job or destination. The form also keeps its old values between requests, and clears an earlier refusal, without a trace.

Please make refusals show up in the log at the normal level, with the details of the request. Values held at reset and cleared refusals should appear only when detailed logging is on. The password must never be logged, and odd or oversized parameters must not garble the log. Download behaviour itself stays as it is.

The form is where a report download request ends up as data, and it is also where the refusal is recorded. Today setAccessDenied does one thing: it stores the boolean. From then on the only evidence that somebody was turned away is a flag that the view can check. Once the page is rendered, nobody can reconstruct which login name was used or which backup set and job were asked for.

There are two quieter spots with the same gap. The reset override has an empty body, so whatever an earlier population put into the instance is still there when the next one begins. If the next request leaves out a parameter, the old value is used and nobody is told. And resetError assigns false to accessDenied without noting whether there was a refusal to clear. Neither is necessarily wrong, but both are hard to diagnose from outside.

The download action calls resetError, reads the login name, sets the system-user flag, authenticates, and marks the form as denied. I could log from there instead, but the form already holds every value worth reporting, and the setter is the one point any refusal must pass through. Logging there means each caller that marks a refusal gets the same message, without having to assemble it.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs only the servlet and Struts types. The rest of the program may well prefer some other logging facade; if so, a bridge probably handles it, and that is worth checking at review. The logger carries the class name, so its level can be adjusted separately from everything else.

Levels matter here. A refusal is an event an administrator wants to find without preparing for it, so it goes out at INFO. The reset snapshot would be written for every population of the form, which is far too chatty for normal operation, so it is FINE. A cleared refusal is also FINE, and only written when the flag was actually set. Both FINE messages sit behind an isLoggable check, so the summary string is not built when nobody wants it.

Take a refused request with loginName "operator1", backupSetID "1001" and backupJob "job-7", the other strings empty and sysUser false. Under the present lines, setAccessDenied(true) stores true and writes nothing. Under the new lines it stores true and then logs: Report download refused: loginName='operator1', mode='', backupSetID='1001', backupJob='job-7', destinationID='', restoreJob='', sysUser=false, sysUserName=''. Calling setAccessDenied(false) still just stores false and stays silent, since that is not a refusal.

The assignment comes before the logging on purpose. The state the view depends on is then in place whatever a log handler does, and the message describes a form that is already marked. I log every call with true rather than only the change from false to true, because two refusals in a row on the same instance are two events, and swallowing the second would hide exactly the kind of repetition an administrator looks for.

The wording in resetError needs some care. Struts fills a form before the action runs, so by the time the action clears the error the fields probably belong to the new request, not to the one that was refused. A message claiming to describe the refused request would mislead. It therefore says that an earlier refusal is being cleared and that the form now holds the listed values, and a short comment in the method explains why. The refused request itself has already had its own INFO line.

The password is left out of the summary entirely. I considered reporting whether one was given, but a summary that never touches the field is easier to keep right than one that treats it specially, and the documentation on the helper says so. The system-user flag and name are both included, side by side, because they arrive through separate setters and a mismatch between them would be useful to see.

The values come from request parameters, so they can contain anything. A login name made of "a", a line break and "b" would split one log record across two lines if written raw; the new helper prints it as 'a?b'. Length gets a cap too: a value of 120 characters is shown as its first 100 followed by three dots, while one of exactly 100 is shown whole. A null is printed as the bare word null, without quotes, so it can be told apart from an empty string, which appears as two quotes. Only the logged text is altered; the fields keep what they were given.

All new methods are private, so form population finds no extra properties and callers have no new surface to depend on. The logger is static and so is not part of an instance's state. One thing still to be checked is whether these forms are ever kept in a stored session across a deployment, since a static initializer counts towards a default serialization id. The comment on reset also has to change, as it speaks of an empty body that is no longer empty.

A test should attach a handler to the class's logger and pin down a few things: one INFO record with the login name and backup set after setAccessDenied(true), and none after setAccessDenied(false); no record from resetError on a clean form, and one at FINE on a denied one, with the flag false afterwards in both cases; reset leaving every value untouched while logging at FINE. It should also set a distinctive password and assert that it occurs in no record, and cover the line break, the null, and the 100 and 101 character cases.

@@ -3,10 +3,14 @@
  * password, backup set ID, backup or restore job, destination ID, mode, and a flag and name for a
  * system-user login. Struts fills the fields through the setters, and reset leaves every field as
  * it was. The only error state is the accessDenied flag. getHasErrMsg reports that flag and
- * resetError clears it.
+ * resetError clears it. Refusals are logged at INFO; the values held at reset and the clearing of
+ * an earlier refusal are logged at FINE. The password is never logged.
  */
 package com.ixdaria.cbs.obs.access.user;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -14,6 +18,13 @@
 
 public class DownloadReportBean extends ActionForm
 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadReportBean.class.getName());
+
+    /**
+     * Longest part of a single request value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     /**
      * Every string field starts as an empty string rather than null, so a getter returns "" for a
      * parameter that was never set.
@@ -116,11 +127,16 @@
     }
     
     /**
-     * Overrides ActionForm.reset with an empty body, so fields set by an earlier population of
-     * this instance are not cleared.
+     * Overrides ActionForm.reset without clearing anything, so fields set by an earlier population
+     * of this instance are kept. A parameter missing from the next request falls back to the value
+     * held here, which is why those values are logged at FINE.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Report download form keeps its values on reset: " + describeRequest());
+        }
     }
 
     public boolean isAccessDenied()
@@ -128,9 +144,17 @@
         return accessDenied;
     }
 
+    /**
+     * Every call with true is logged at INFO together with the request, as each one stands for a
+     * refused download.
+     */
     public void setAccessDenied(boolean accessDenied)
     {
         this.accessDenied = accessDenied;
+        if (accessDenied)
+        {
+            LOGGER.info("Report download refused: " + describeRequest());
+        }
     }
     
     /**
@@ -147,6 +171,11 @@
      */
     public void resetError()
     {
+        if (accessDenied && LOGGER.isLoggable(Level.FINE))
+        {
+            // The fields may already belong to the next request, not to the refused one.
+            LOGGER.fine("Clearing an earlier refusal, form now holds: " + describeRequest());
+        }
         accessDenied = false;
     }
 
@@ -169,5 +198,39 @@
     {
         this.sysUserName = sysUserName;
     }
+
+    /**
+     * One-line summary of the request for the log. The password is left out on purpose and must
+     * not be added.
+     */
+    private String describeRequest()
+    {
+        return "loginName=" + forLog(loginName)
+            + ", mode=" + forLog(mode)
+            + ", backupSetID=" + forLog(backupSetID)
+            + ", backupJob=" + forLog(backupJob)
+            + ", destinationID=" + forLog(destinationID)
+            + ", restoreJob=" + forLog(restoreJob)
+            + ", sysUser=" + sysUser
+            + ", sysUserName=" + forLog(sysUserName);
+    }
+
+    /**
+     * Quotes a request value for the log, shortens it to MAX_LOGGED_LENGTH and replaces control
+     * characters, so that one request always stays on one line.
+     */
+    private static String forLog(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String shown = value;
+        if (value.length() > MAX_LOGGED_LENGTH)
+        {
+            shown = value.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
     
 }
